A saved blog article can only be removed one at a time. Each removal opens its own confirm dialog, sends its own server update and shows its own toast, so clearing several saved articles is tedious. Let a screen remove a group of saved articles after a single confirmation. The screen supplies the question and the closing toast text, needs no bookmark icon, and can react once everything is removed. Nothing should change until the user confirms, and an empty group should show no dialog. Removing a single article must behave exactly as it does today.

Today showRemoveDialog takes exactly one BlogPost and one ImageView. It builds the dialog, and the confirm button calls removeSavedArticle with that single post. That function deletes the post from BlogPrefs, tells the server, updates the bookmark icon, posts an event, tracks analytics, shows a toast, removes the post from the repository and dismisses the dialog. Every step is written for one post, so a screen that wants to clear several has to repeat the whole sequence, including the question to the user.

The server call is the part that already points to something better. VaultApi().updateBlogPosts receives an array, and the present code wraps its single post with arrayOf(blogPost) to satisfy it. Several posts can therefore travel in one call without any new API. I have only this code's word for it that the endpoint treats a longer array as the same operation repeated. That is probably so given the parameter type, but it deserves a check against the server before a screen relies on it.

The most direct alternative is to let a caller loop over showRemoveDialog. That opens one dialog per post, stacked on top of each other, and asks the same question each time without saying which post it means. Another alternative is a separate bulk function that copies the removal steps. I reject that as well, because the sequence has eight or so steps in a deliberate order, and two copies would soon disagree. I prefer one removal routine that works on a list, with the single case passing a list of one.

The dialog needs the same treatment. Inflating the layout, labelling the two buttons and wiring the dismiss button are identical for one post or many, and only the question and the confirm action differ. So I move the construction into a private showConfirmDialog that takes the message and a lambda receiving the Dialog. showRemoveDialog keeps its signature, including the hideSelection default. The search view holder calls it through BlogPostActions, and that call must keep compiling and behaving as it does.

The new entry point, showRemoveAllDialog, takes the list of posts, the question and the toast text as plain strings. I ask the caller for both texts because the existing resources, are_you_sure_you_want_to_submit and article_removed, serve the single removal, and article_removed by its name speaks of one article. A screen that clears five articles probably wants to state the number, and only that screen knows the right wording. The single path still reads its two existing resources, so its texts do not move.

The local delete drives the server update. At present, updateBlogPosts is called only when bsp.deleteBlogPost returns true, while all later steps run regardless. I keep that rule per post: a filter runs deleteBlogPost for each one and collects those that reported success. If the collection is not empty, it goes to the server in one call. If nothing was deleted locally, no call is made, which matches what a single post gets today when the delete returns false.

Take three posts with ids 11, 12 and 13, where deleteBlogPost returns true for 11 and 13 and false for 12. With the present code, a screen has to show three dialogs. If the user confirms them all, the server gets two calls, each with a one-element array, and the user sees three toasts. With the new code there is one dialog, one server call whose array holds posts 11 and 13, and one toast. Post 12 is still removed from the repository and still ends with saved set to false.

Now take the single case with id 7 and a successful delete. Today the server receives an array containing only post 7. In the new routine the list is listOf(blogPost), the filter returns that same post, and toTypedArray gives an array containing only post 7. The icon, the event, the analytics call, the toast, the repository removal, the saved flag and the dismissal then follow in the same order as before. If the delete returns false, the filtered list is empty and the server is skipped, again as today.

Analytics stays per article. The existing AnalyticsEvent carries blogPost.title, so collapsing a group into one event would either lose titles or invent a new event shape that reports would have to learn. A loop that tracks "Article UnSave Offline" once for each post keeps the numbers comparable between single and grouped removals. The event bus message is different: "blogPostDeleted" carries no post at all, so posting it once per confirmation tells subscribers everything that repeating it would.

A grouped removal has no natural bookmark icon, so the ImageView becomes nullable inside the private routine and its three uses become safe calls. I do not make it nullable on showRemoveDialog, since a single removal always belongs to an icon there and loosening that would be an unrelated change. The grouped path passes false for hideSelection, which has no effect when there is no icon to change.

Without an icon, the calling screen needs another signal that it should refresh. The bus event is not ideal for this, because it is posted before the repository removal and before saved becomes false, so a subscriber that reloads immediately could still find the old articles. I therefore give the grouped call an optional onRemoved lambda that runs after the routine has returned. By then the repository calls have been made, the flags are cleared and the dialog is dismissed. Pressing the other button never triggers it.

Two list edge cases matter. An empty list returns before any dialog is built, since asking the user to confirm the removal of nothing would be confusing, and onRemoved stays silent as well. The second case is a list that changes while it is in use. A screen may well pass the very list that the repository or its own event handler modifies, and iterating over it during removal could then throw a ConcurrentModificationException. Copying with toList before the dialog opens avoids that, and it also fixes the selection the user is being asked about.

The comments need attention too. The file header speaks of one dialog, one article and one post object, and the description of showRemoveDialog names removeSavedArticle, which becomes removeSavedArticles. The note above the server call says that the update depends on the local delete, and it now has to say that this holds for each post separately. I want these to be right, because the difference between the steps that depend on the delete and those that do not is easy to miss.

A test should first pin the single path: one server call with a one-element array when the delete succeeds, none when it fails, and the icon deselected in both cases. For the group, it should use a mix of successful and failed deletes. It should then check that a single call holds only the successes, that every post reaches removeArticle, and that onRemoved runs exactly once, after all of that. Dismissing with the other button and passing an empty list should both leave the prefs, the repository and the posts untouched.

@@ -1,9 +1,9 @@
 /*
- * Groups stateless helpers for blog posts: a confirm dialog that removes a saved article, date and
- * HTML text formatting, and sharing a post as text. Removal runs only from the dialog's confirm
- * button. It then updates the prefs, the server, the saved-articles repository, the post object
- * and the bookmark icon, in that order. shareArticle reuses stripHtml to clean the title before it
- * builds the message.
+ * Groups stateless helpers for blog posts: confirm dialogs that remove one or more saved articles,
+ * date and HTML text formatting, and sharing a post as text. Removal runs only from the dialog's
+ * confirm button. It then updates the prefs, the server, the saved-articles repository, the post
+ * objects and, if there is one, the bookmark icon, in that order. shareArticle reuses stripHtml to
+ * clean the title before it builds the message.
  */
 package app.blog
 
@@ -38,9 +38,9 @@
 
 object BlogPostActions {
     /**
-     * Builds a titleless dialog from the shared alert layout and relabels its text and two
-     * buttons. Confirm runs removeSavedArticle, which also dismisses the dialog, and the other
-     * button only dismisses it. Nothing changes until the user confirms.
+     * Asks the user to confirm the removal of one saved article. Confirm runs
+     * removeSavedArticles, which also dismisses the dialog, and the other button only dismisses
+     * it. Nothing changes until the user confirms.
      */
     fun showRemoveDialog(
         mContext: Context,
@@ -51,52 +51,97 @@
         feature_name: String?,
         hideSelection: Boolean = true
     ) {
+        val message = mContext.resources.getString(R.string.are_you_sure_you_want_to_submit)
+        showConfirmDialog(mContext, message) { dialog ->
+            val removedText = mContext.resources.getString(R.string.article_removed)
+            removeSavedArticles(bsp, listOf(blogPost), mContext, hideSelection, imageView, from, removedText, dialog)
+        }
+    }
+
+    /**
+     * Asks once before all of blogPosts are removed. The caller words the question and the toast,
+     * because only it knows how to describe the group. onRemoved runs after every post has been
+     * removed, and not at all if the user declines. An empty list shows no dialog.
+     */
+    fun showRemoveAllDialog(
+        mContext: Context,
+        from: String?,
+        blogPosts: List<BlogPost>,
+        bsp: BlogPrefs,
+        message: String,
+        removedText: String,
+        onRemoved: () -> Unit = {}
+    ) {
+        if (blogPosts.isEmpty()) return
+        // Copied because the caller's list may change while the dialog is open or during removal.
+        val postsToRemove = blogPosts.toList()
+        showConfirmDialog(mContext, message) { dialog ->
+            removeSavedArticles(bsp, postsToRemove, mContext, false, null, from, removedText, dialog)
+            onRemoved()
+        }
+    }
+
+    /**
+     * Builds a titleless dialog from the shared alert layout and relabels its text and two
+     * buttons. onConfirm receives the dialog and has to dismiss it.
+     */
+    private fun showConfirmDialog(mContext: Context, message: String, onConfirm: (Dialog) -> Unit) {
         val dialog = Dialog(mContext)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(UiR.layout.dialog_alert)
-        dialog.findViewById<TextView>(UiR.id.text_view_primary)!!.text =
-            mContext.resources.getString(R.string.are_you_sure_you_want_to_submit)
+        dialog.findViewById<TextView>(UiR.id.text_view_primary)!!.text = message
         dialog.findViewById<Button>(UiR.id.button_yes)!!.text =
             mContext.resources.getString(R.string.remove)
         dialog.findViewById<Button>(UiR.id.button_no)!!.text =
             mContext.resources.getString(R.string.no)
-        dialog.findViewById<Button>(UiR.id.button_yes)!!.setOnClickListener { removeSavedArticle(bsp, blogPost, mContext, hideSelection, imageView, from, dialog) }
+        dialog.findViewById<Button>(UiR.id.button_yes)!!.setOnClickListener { onConfirm(dialog) }
         dialog.findViewById<Button>(BaseCourseR.id.button_no)!!.setOnClickListener { dialog.dismiss() }
         dialog.show()
     }
 
-    private fun removeSavedArticle(bsp: BlogPrefs, blogPost: BlogPost, mContext: Context, hideSelection: Boolean, imageView: ImageView, from: String?, dialog: Dialog) {
-        // The server update is sent only when the local delete reports success. Every step below
-        // runs either way, so the icon, event, toast and repository show the removal even when the
-        // post was not in the prefs.
-        if (bsp.deleteBlogPost(blogPost.id)) {
+    private fun removeSavedArticles(
+        bsp: BlogPrefs,
+        blogPosts: List<BlogPost>,
+        mContext: Context,
+        hideSelection: Boolean,
+        imageView: ImageView?,
+        from: String?,
+        removedText: String,
+        dialog: Dialog
+    ) {
+        // One server update is sent, holding only the posts whose local delete reports success.
+        // Every step below runs for all posts either way, so the icon, event, toast and repository
+        // show the removal even when a post was not in the prefs.
+        val deletedPosts = blogPosts.filter { bsp.deleteBlogPost(it.id) }
+        if (deletedPosts.isNotEmpty()) {
             VaultApi().updateBlogPosts(
                 mContext,
                 AppPreferences.getUserId(),
-                arrayOf(blogPost),
+                deletedPosts.toTypedArray(),
                 false,
                 false
             )
         }
         // With hideSelection false the current icon image is kept, and only its visibility and
         // selected state change.
-        if (hideSelection) imageView.setImageResource(R.drawable.ic_blog_bookmark)
-        imageView.visibility = View.VISIBLE
+        if (hideSelection) imageView?.setImageResource(R.drawable.ic_blog_bookmark)
+        imageView?.visibility = View.VISIBLE
         // Posted as a plain String, so only subscribers that accept String events on the default
         // bus receive it.
         EventBus.getDefault().post("blogPostDeleted")
-        Analytics.trackEvent(
-            AnalyticsEvent(from, "", "Article UnSave Offline", blogPost.title),
-            mContext
-        )
-        ToastUtil.showToast(
-            mContext,
-            mContext.resources.getString(R.string.article_removed)
-        )
-        SavedArticlesRepository.getInstance()
-            .removeArticle(blogPost)
-        blogPost.saved = false
-        imageView.isSelected = false
+        for (blogPost in blogPosts) {
+            Analytics.trackEvent(
+                AnalyticsEvent(from, "", "Article UnSave Offline", blogPost.title),
+                mContext
+            )
+        }
+        ToastUtil.showToast(mContext, removedText)
+        for (blogPost in blogPosts) {
+            SavedArticlesRepository.getInstance()
+                .removeArticle(blogPost)
+            blogPost.saved = false
+        }
+        imageView?.isSelected = false
         dialog.dismiss()
     }
 
